Simplify how ExifAngleUtil handles the rows of the angle CSV. On save, every value column repeats the same check, append and separator steps, so it is hard to see which column a line belongs to, and a forgotten comma would shift everything after it. On read, the rows are collected in an untyped list and then copied by hand into a typed array. Make both sides short and uniform, so that a column can be checked or changed safely. The saved text, the rows accepted on read, the messages and the public methods must stay exactly as they are.

The save loop builds each line by hand in a StringBuffer. Latitude, longitude, altitude, image direction and camera elevation each have their own validity check around an append of the formatted value, and the comma is appended by a separate statement outside the check. The first two empty columns and the file name are glued together in one expression, and column 7 is nothing but a bare comma. The output is right, but only because nine separators spread over many statements happen to add up.

The cause is that the code has no notion of a cell. A comma sometimes ends a value, sometimes stands for an empty column, and in the first statement is part of a concatenation. Column position is what matters in this file: the comments say that the edited azimuth is read from column 7 and the edited elevation from column 9. If someone drops or doubles one separator while changing a column, every later value moves, and nothing in the loop would make that obvious.

I want one small private method that appends a cell and the comma that ends it, and leaves the cell empty when it is given null. The loop then becomes nine calls in column order: two empty cells, the file name, four GPS values, the empty azimuth cell and the elevation. The ninth comma leaves column 9 empty, just as the last separator does now, and the comment there should say so in terms of column 8 and column 9, because there is no longer a separate statement for it to describe.

I considered passing the validity flag and the number into the method, which would make the calls shorter. That would call the getter even when the value is invalid, and it would force one numeric parameter type on all five values. Choosing between the formatted text and null at the call keeps the getter and Fmt.fmt behind the validity check, as they are today, and leaves the argument types alone. The cost is some long lines, which I accept. A formatter that returned null would now give an empty cell instead of the word null, but Fmt.fmt probably never does that.

Take a picture named IMG_0001.JPG with no valid value at all. Starting from an empty buffer, the present statements give ,,IMG_0001.JPG,,,,,,, with nine commas. The nine calls give the same text, since each null adds only its comma. For IMG_0002.JPG where only the elevation is valid and is formatted as -12.5, both versions give ,,IMG_0002.JPG,,,,,,-12.5, and the elevation stays in column 8.

The read side has the same kind of needless bookkeeping. The list is a raw ArrayList, so toArray returns Object[], and the code allocates an ExifAngleRow array and copies the elements across. Declaring the element type lets the list fill a typed array directly. The order and the length are the same: three kept rows give an array of three before and after, and that array still goes to the ExifAngleFile constructor and supplies the count in the open message. The diamond form is safe to use, because the save method already relies on try-with-resources, which needs the same language level.

Nothing outside needs to follow. The KML action passes an array, a file and its report object to saveCsvFile, and the two actions that call readCsvFile pass a file and a report object; both signatures stay as they are. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the saved line, because that is where a slip would hurt. I would compare whole lines for a picture with every value valid, one with none, and one with a gap in the middle such as a missing altitude, and check that each has exactly nine commas. For reading, a file with several usable rows should come back with them in file order and with the same count reported.

@@ -59,36 +59,21 @@
 
   			// Columns 0 and 1 are left empty, so a freshly saved row does not count as executable
   			// until column 0 is filled in.
-  			stringBuffer.append( "," + "," + fileOpenJpg.getName());
-  			stringBuffer.append( ",");
+  			appendCell( stringBuffer, null);
+  			appendCell( stringBuffer, null);
+  			appendCell( stringBuffer, fileOpenJpg.getName());
   			// An invalid value leaves its cell empty but keeps its comma, so later columns never
   			// shift position.
-  			if( exifReadInfo.isGpsLatitudeValid()) {
-  				stringBuffer.append( Fmt.fmt( exifReadInfo.getGpsLatitude(), DECIMAL_PLACE_6));
-  			}
-  			stringBuffer.append( ",");
-        if( exifReadInfo.isGpsLongitudeValid()) {
-  				stringBuffer.append( Fmt.fmt( exifReadInfo.getGpsLongitude(), DECIMAL_PLACE_6));
-        }
-        stringBuffer.append( ",");
-        if( exifReadInfo.isGpsAltitudeValid()) {
-  				stringBuffer.append( Fmt.fmt( exifReadInfo.getGpsAltitude(), DECIMAL_PLACE_3));
-        }
-        stringBuffer.append( ",");
-        if( exifReadInfo.isGPSImgDirectionValid()) {
-  				stringBuffer.append( Fmt.fmt( exifReadInfo.getGpsImgDirection(), DECIMAL_PLACE_3));
-        }
-        stringBuffer.append( ",");
+  			appendCell( stringBuffer, exifReadInfo.isGpsLatitudeValid() ? Fmt.fmt( exifReadInfo.getGpsLatitude(), DECIMAL_PLACE_6) : null);
+  			appendCell( stringBuffer, exifReadInfo.isGpsLongitudeValid() ? Fmt.fmt( exifReadInfo.getGpsLongitude(), DECIMAL_PLACE_6) : null);
+  			appendCell( stringBuffer, exifReadInfo.isGpsAltitudeValid() ? Fmt.fmt( exifReadInfo.getGpsAltitude(), DECIMAL_PLACE_3) : null);
+  			appendCell( stringBuffer, exifReadInfo.isGPSImgDirectionValid() ? Fmt.fmt( exifReadInfo.getGpsImgDirection(), DECIMAL_PLACE_3) : null);
 
         // Column 7 stays empty; ExifAngleRow reads the edited azimuth from it.
-        stringBuffer.append( ","); // 方位角編集
+  			appendCell( stringBuffer, null); // 方位角編集
 
-        if( exifReadInfo.isCameraElevationAngleValid()) {
-  				stringBuffer.append( Fmt.fmt( exifReadInfo.getCameraElevationAngle(), DECIMAL_PLACE_1));
-  			}
-
-        // The trailing comma leaves column 9 empty; the edited elevation is read from it.
-        stringBuffer.append( ","); // カメラの仰角(編集)
+        // The comma after column 8 leaves column 9 empty; the edited elevation is read from it.
+  			appendCell( stringBuffer, exifReadInfo.isCameraElevationAngleValid() ? Fmt.fmt( exifReadInfo.getCameraElevationAngle(), DECIMAL_PLACE_1) : null);
   			ps.println( stringBuffer.toString());
   		}
 
@@ -105,6 +90,16 @@
 
 	}
 
+  /**
+   * Appends one cell and the comma that ends it. A null text leaves the cell empty.
+   */
+  private static void appendCell( StringBuffer stringBuffer, String text) {
+  	if( text != null) {
+  		stringBuffer.append( text);
+  	}
+  	stringBuffer.append( ",");
+  }
+
   public static ExifAngleFile readCsvFile( File file, Reportable reportable) {
   	// A null result means the file could not be read, and nothing more is reported here.
   	CSVData csvData = CSVDataUtil.readCsvFile( file, 2, null, reportable);
@@ -117,7 +112,7 @@
       return null;
     }
 
-    ArrayList list = new ArrayList( lastIndex);
+    ArrayList<ExifAngleRow> list = new ArrayList<>( lastIndex);
     for( int ii = 0; ii < lastIndex; ii ++) {
   		String[] o = csvData.getString( ii);
   		// Null rows and rows shorter than ten columns are skipped without a message.
@@ -131,10 +126,7 @@
       reportable.report( Reportable.WARNING, file.getAbsolutePath() + " " + lastIndex + "行中に有効な行がありません");
       return null;
     }
-    // The raw list yields Object[], so it is copied element by element into a typed array.
-    Object[] dataObject = list.toArray();
-    ExifAngleRow[] exifAngleRow = new ExifAngleRow[ dataObject.length];
-    System.arraycopy( dataObject, 0, exifAngleRow, 0, dataObject.length);
+    ExifAngleRow[] exifAngleRow = list.toArray( new ExifAngleRow[ list.size()]);
     ExifAngleFile exifAngleFile = new ExifAngleFile( exifAngleRow);
     // The count includes rows that ExifAngleFile left out for lacking a file name.
     reportable.reportOpen( file, "変換設定の行数=" + exifAngleRow.length);
